The side menu of question groups shows each group's progress as a "done/total" label, with the done count in the app colour and "/total" in grey. A group that is fully answered looks almost the same as one that is half done, so it is hard to see which groups still need work. I would like an opt-in way to make finished groups stand out. Their whole label should be bold and in the app colour. Existing screens that build the adapter today must look and behave exactly as before. Groups with nothing to answer must not count as finished.

Today every row's count label is built by `setNumber`. It always appends the done count in `R.color.app_style`, then "/" plus the total in `R.color.color_92`, and calls `create()`. `convert` passes it the clamped done count from `getComCnt(item)` and the number of details, minus the correction count in correction mode. The only visual difference between rows is the selected-row highlight on the row background and the name. The count label looks the same whether a group is at 0/9, 4/9 or 9/9. The done count is always coloured, so the eye cannot pick out groups that are finished.

The change belongs in this adapter because it is the only place that knows both numbers at the moment the label is built. Callers construct it with two arguments, for example `new ProblemLocationAdapter(null, false)`. So the new behaviour has to be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument constructor with `false`. That way every existing call site compiles and renders exactly as it does now. The flag is stored in a final field, `mHighlightCompleted`, next to `mIsCorrection`, in the same style.

I could compute "completed" in `convert` and pass a third argument to `setNumber`. I could also add a per-group check through the bean. Both are heavier than needed. `setNumber` already receives the done count as `index` and the total, and that is all it needs to decide. Keeping the decision there also means the call in `convert` stays unchanged, and the correction-mode arithmetic is reused as is. A finished group is judged on the same numbers the user actually sees in the label.

For the completed style I build a single span, `index + "/" + total`, coloured `app_style`, and add `setBold()` from the same SpanUtils builder. Both colours already exist in the file and SpanUtils is already imported, so no new resources or imports are needed. Each call still goes through `create()` on the same TextView and replaces its text wholesale. A recycled row that was drawn bold for a finished group is therefore redrawn in the normal two-colour form when it is bound to an unfinished one. No manual reset is needed, unlike the name's typeface in `convert`.

The condition is `mHighlightCompleted && total > 0 && index >= total`. The `total > 0` guard matters. A group with no details shows 0/0. In correction mode a group with 3 details and 3 corrections also shows a total of 0, with a done count clamped to 0. Neither should read as "finished", because there was nothing to answer. I use `>=` rather than `==` as a defensive measure. In correction mode the done count and the total each have the correction count taken off, but only the done count is clamped. If the raw counts ever disagree, the done count could exceed the total, and such a row is still clearly complete.

Two examples. A group with 9 details, `getComCnt()` of 9 and no correction mode currently shows "9" in the app colour followed by "/9" in grey. With the flag on, it shows "9/9" entirely in the app colour and bold. A group with 12 details, 3 corrections and a raw done count of 7 in correction mode shows 4/9 both before and after, in the usual two colours, because 4 is below 9. With the flag off, every case goes down the original path unchanged.

Beyond the constructors, the field and `setNumber`, I update the comments the option touches. The file header currently describes the label only as a two-colour "done/total" label. It gains a sentence about the optional finished-group style. The comment inside `setNumber` says what it builds, so it also needs to mention the completed form. Nothing about selection, `getItemData` or `setSelectPosition` changes.

A test should pin down a few cases with the flag on. 9/9 renders as one bold span in the app colour. 8/9 renders as the two-colour form. 0/0 renders as the two-colour form. A correction-mode group whose adjusted total is 0 also stays two-colour. With the flag off, 9/9 must still produce the original two spans. The two-argument constructor must behave identically to passing `false` explicitly.

@@ -4,7 +4,8 @@
  * this adapter: convert reads it to pick the style, and getItemData returns the group at that
  * index. setSelectPosition only stores the index, so the caller must refresh the list for the
  * highlight to move. In correction mode the group's correction count is subtracted from both the
- * done count and the total.
+ * done count and the total. Optionally, a group whose done count has reached a non-zero total
+ * shows its whole label bold in the app colour so finished groups stand out.
  */
 package com.sytania.task.adapter;
 
@@ -34,11 +35,24 @@
      * When true, correction counts are taken off both numbers shown in each row.
      */
     private final boolean mIsCorrection;
+    /**
+     * When true, a group whose done count has reached a non-zero total shows its whole
+     * "done/total" label bold in the app colour instead of the usual two colours.
+     */
+    private final boolean mHighlightCompleted;
 
 
     public ProblemLocationAdapter(List<TaskResultNew.InspectionQuestionsBean> data, boolean isCorrection) {
+        this(data, isCorrection, false);
+    }
+
+    /**
+     * @param highlightCompleted whether finished groups get the bold, single-colour count label
+     */
+    public ProblemLocationAdapter(List<TaskResultNew.InspectionQuestionsBean> data, boolean isCorrection, boolean highlightCompleted) {
         super(R.layout.item_problem_location, data);
         mIsCorrection = isCorrection;
+        mHighlightCompleted = highlightCompleted;
     }
 
     @Override
@@ -80,8 +94,19 @@
      * 参与数字样式 转换
      */
     private void setNumber(TextView tv, int index, int total) {
-        // Builds one spanned text: the done count in the app colour, then "/total" in grey, for
-        // example "4/9".
+        // With highlighting on, a finished group (done count at or above a total above 0, for
+        // example "9/9") is drawn as one bold span in the app colour. A total of 0 never counts
+        // as finished, since there is nothing to answer.
+        if (mHighlightCompleted && total > 0 && index >= total) {
+            SpanUtils.with(tv)
+                    .append(index + "/" + total)
+                    .setForegroundColor(mContext.getResources().getColor(R.color.app_style))
+                    .setBold()
+                    .create();
+            return;
+        }
+        // Otherwise builds one spanned text: the done count in the app colour, then "/total" in
+        // grey, for example "4/9".
         SpanUtils.with(tv)
                 .append(index + "")
                 .setForegroundColor(mContext.getResources().getColor(R.color.app_style))
